Tidy up how BackupProcessor ends a backup run. Disposing the current run and then publishing `None` is written out in both `backupNow` and `cancelBackup`, and `resetState` publishes `None` a third time. `backupNow` also carries the full completion and failure handling inline, so starting a run is hard to tell apart from ending one. We want the stop sequence to exist once and `backupNow` to read as a short start sequence, so that the two paths cannot drift apart. Behaviour must stay the same: states and their order, log messages, the stored local date and the `backupRequests` signal.

`backupNow` does three jobs in one body. It ends any earlier run by calling `disposable?.dispose()` and publishing `BackupState.None`, it builds and subscribes the new stream, and it spells out what happens when that stream fails or completes. `cancelBackup` repeats the first job with the same two statements inside its `isDisposed == false` check. `resetState` consists of nothing but the `None` publication, yet neither of the other two methods calls it.

The repetition matters because the order of those two statements carries meaning. The comment in `backupNow` explains that a disposed run delivers no more callbacks, so it cannot later replace the new state with `Failed` or `Completed`. `cancelBackup` depends on the same order, but nothing there says so. If someone reorders the pair in one method, or adds a step to only one of them, the two ways of ending a run diverge without any compiler complaint.

I therefore put the pair into one private function, `stopRun`, which disposes the run and then calls `resetState`. The explanation of the order moves into its KDoc, where it covers both callers, and `backupNow` keeps only a short remark that one run is active at a time. The failure and completion bodies become `onRunFailed` and `onRunCompleted`, which are passed to `subscribeBy` as bound references. I leave the `onNext` lambda alone, because it is already a single call. `onRunCompleted` sits next to `storeBackupDate`, so the writes of the local and the remote backup date are close together.

A more ambitious option is to turn the terminal events into states inside the stream, with `onErrorReturn` and a concatenated `Completed`, so that only `onNext` publishes. I decide against it because it shifts timing. In RxJava 2 the subscribed observer marks itself disposed before it runs the `onComplete` or `onError` callback. With `Completed` arriving as an ordinary item, the run would still count as live at that moment, and a state observer that reacts by calling `cancelBackup` would pass the `isDisposed == false` check and trigger an extra `None` and a `backupRequests` signal.

I also do not let `backupNow` simply call `cancelBackup`. That method logs "Cancelling backup" and emits on `backupRequests` when a run is live, and a restart does neither today. It also publishes `None` only for a live run, whereas `backupNow` always publishes it. For the same reason `stopRun` contains no condition and no signal: the check, the log line and `backupRequests.onNext(Unit)` stay in `cancelBackup`. The `disposable = null` assignment stays there too, after the signal. Moving it into `stopRun` would change what happens when a `backupRequests` observer synchronously starts a new run, and a cleanup should not alter that quietly.

Take a run that has published `Processing(BackupStep.UPLOADING, 0.5f)` when `backupNow` is called again. Under the present lines the old subscription is disposed, `None` is published and the new run is subscribed. Under the new lines `stopRun` performs the same disposal and `resetState` publishes the same `None` before the subscription. If `cancelBackup` is called in that situation instead, both versions log the cancellation, dispose, publish `None`, emit `Unit` and clear the reference, in that order.

For a failure, suppose the stream ends with an `UnknownHostException`. Both versions log "Error backing up contacts" with that exception and then publish `Failed` holding the same instance, so the `state is BackupProcessor.BackupState.Failed` check in `ContactsHomeFragment` keeps working. On completion, `lastBackupLocalDate` is still written before `Completed` is published, so an observer that reads the date on `Completed` finds the new value. The public methods keep their signatures, and only private members are new.

A test should pin the sequences rather than the helpers. With a live run, `cancelBackup` should yield one `None` and one `backupRequests` item, and with no run it should yield neither. A restart should yield `None` without a `backupRequests` item. Driving the terminal states probably needs control over what `BackupOnSubscribe` does and over `ContactManager.prefs`, and how easily either can be replaced in a test still has to be checked.

@@ -57,22 +57,13 @@
 
     fun backupNow() {
         Logger.getDefaultLogger().verbose("CnBackupProc", "Starting backup")
-        // Disposing first keeps one run active; a disposed run delivers no more callbacks, so it
-        // cannot later overwrite the new run's state with Failed or Completed.
-        disposable?.dispose()
-        stateSubject.onNext(BackupState.None)
+        // Only one run is active at a time.
+        stopRun()
         disposable = Observable.create(BackupOnSubscribe())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = {
-                    Logger.getDefaultLogger().error("CnBackupProc", "Error backing up contacts", it)
-                    stateSubject.onNext(BackupState.Failed(it))
-                },
-                onComplete = {
-                    Logger.getDefaultLogger().verbose("CnBackupProc", "Backup contacts completed")
-                    ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
-                    stateSubject.onNext(BackupState.Completed)
-                },
+                onError = this::onRunFailed,
+                onComplete = this::onRunCompleted,
                 onNext = { stateSubject.onNext(it) }
             )
     }
@@ -82,8 +73,7 @@
         // reference below.
         if (disposable?.isDisposed == false) {
             Logger.getDefaultLogger().verbose("CnBackupProc", "Cancelling backup")
-            disposable?.dispose()
-            stateSubject.onNext(BackupState.None)
+            stopRun()
             backupRequests.onNext(Unit)
         }
         disposable = null
@@ -91,6 +81,15 @@
 
     fun resetState() {
         stateSubject.onNext(BackupState.None)
+    }
+
+    /**
+     * Disposes the current run, if any, before publishing None: a disposed run delivers no more
+     * callbacks, so it cannot later overwrite the state with Failed or Completed.
+     */
+    private fun stopRun() {
+        disposable?.dispose()
+        resetState()
     }
 
     /**
@@ -102,6 +101,17 @@
 
     private fun storeBackupDate(date: Long) {
         ContactManager.prefs.lastBackupRemoteDate = date
+    }
+
+    private fun onRunCompleted() {
+        Logger.getDefaultLogger().verbose("CnBackupProc", "Backup contacts completed")
+        ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
+        stateSubject.onNext(BackupState.Completed)
+    }
+
+    private fun onRunFailed(throwable: Throwable) {
+        Logger.getDefaultLogger().error("CnBackupProc", "Error backing up contacts", throwable)
+        stateSubject.onNext(BackupState.Failed(throwable))
     }
 
     /**
